The configuration round trip queues an answer for the question operation 71 asks and another for the restart confirmation, but never checks that either question was put to the user. A write that skipped the restart confirmation could pass unnoticed. The test should fail, naming the step at fault, whenever an expected question is not asked by the step it belongs to. All existing checks stay.

The test scripts the user by putting answers into user.answers ahead of time. It adds the data source type, executes operation 71, adds Boolean.TRUE for the restart, and calls execWrite. The next thing it asserts is user.told, which holds the messages shown and has nothing to do with the questions asked. The comment says that the user confirms the restart, yet nothing in these lines backs that up. A queued answer only says what the user would reply if asked.

Suppose the write stops asking for confirmation but still stores everything and shows its success label. Under the present lines user.answers still holds true when execWrite returns, user.told equals the list with LABEL_INFO_WRITE_SUCCESSFUL, and the test moves on. With the new check the leftover list [true] is compared with an empty list right after the write, and the test fails with a message naming the write. When the question is asked and its answer taken, both lists are empty and the run continues to the message check as it does now.

Operation 71 needs the same check at its own point, not just one at the end. If it ended without asking, the type text would still be waiting when Boolean.TRUE is added behind it, and the restart question would probably receive the text instead of the confirmation. The failure would then show up in the write, or as a wrong third cell in the data source row after the second reading, both far from the cause. Checking directly after operation 71 reports the step that went wrong, and it means the queue is known to be empty before the restart answer goes in, so the check after the write speaks about that one answer alone.

I put the comparison in a small private helper, since both steps need the same one with a different name in the message. Comparing the remaining answers with an empty list, instead of asserting only that nothing is left, makes the failure print which answer was not used. Copying them through toArray keeps the comparison independent of the kind of collection that answers is, because a queue need not equal a list with the same contents. Arrays and List already serve this test, so no import is needed. Making the scripted user itself complain at the end would be another way, but it would affect whatever else uses that support class and could not tell which step was silent.

The one assumption to confirm is that the scripted user removes an answer when it gives it. That is probably so, because two answers of different types are queued one after the other and each is meant for its own question. The check after the write comes before the one on user.told, so a missing confirmation is reported first even if the message is wrong as well. The message check and the comparisons on the second module keep their present form.

@@ -86,9 +86,14 @@
 		// checked at the end.
 		user.answers.add(DisplayedNames.POSVAL_DATA_SOURCE_TYPE_ALL);
 		device.retrieveOperation(71).execute(monitor);
+		// Checked here and not only after the write: an answer left over from operation 71 would
+		// otherwise stand in front of the one for the restart.
+		assertAnswersTaken("operation 71", user);
 		// the LAN settings take effect with a restart, which the user confirms
 		user.answers.add(Boolean.TRUE);
 		device.execWrite(monitor);
+		// A write that does not ask for the restart leaves the confirmation unused.
+		assertAnswersTaken("the write", user);
 		// Exactly one message may have been shown during the whole run, the write-success label;
 		// any other message fails the test.
 		assertEquals(List.of(DisplayedNames.LABEL_INFO_WRITE_SUCCESSFUL), user.told);
@@ -120,4 +125,19 @@
 		again.execShutdown(monitor);
 	}
 
+	/**
+	 * Checks that a step has asked the user every question an answer was queued for. A queued
+	 * answer alone does not show that its question was asked, so this is called right after the
+	 * step that has to ask it.
+	 *
+	 * @param step
+	 *            the step that has just ended, as the failure message names it
+	 * @param user
+	 *            the user whose queued answers the step should have taken
+	 */
+	private static void assertAnswersTaken(String step, ReceiverSupport.User user) {
+		// Compared as lists, so that a failure shows the answers that were not asked for.
+		assertEquals("Answers not asked for by " + step, List.of(), Arrays.asList(user.answers.toArray()));
+	}
+
 }
